The large spectrum always pauses 25 ms after every update, whatever the update cost, so drawing falls well below the intended 40 frames per second on slower devices, and the owning view cannot ask for another rate. Let the owner choose the maximum frame rate, refusing zero or negative values. Keep 40 as the default, and count update time towards each frame, so drawing gets closer to that rate.

In onDrawFrame the renderer calls updateLargeTimeSpectrumRenderer and then sleeps a literal 25 ms. The comment there says this limits drawing to roughly 40 frames per second or fewer, and the "or fewer" is the weak spot: the pause comes on top of the update, so every millisecond the native side spends drawing stretches the frame. The number is also fixed in the method body, so a view that wants a calmer or a smoother spectrum has no way to say so.

I want the rate to be a property of the renderer, given in frames per second because that is how an owner thinks about it, and held as an interval in nanoseconds. Milliseconds would be too coarse: 1000 / 60 is 16 in integer arithmetic, which already runs faster than the 60 that was asked for. Simply making the pause length adjustable would be smaller, but the resulting rate would still depend on how long the update takes, so the owner could not really choose one. I therefore take the time before the update and sleep only for what remains of the interval.

Take an update that costs 10 ms. Today the callback lasts about 10 + 25 = 35 ms, or some 28 frames per second. With the default interval of 25 ms it sleeps about 15 ms and lands near 40. If the owner asks for 20 frames per second, the interval is 50 ms and the sleep is about 40 ms. An update of 30 ms takes about 55 ms per callback today; afterwards nothing is left to sleep, so it takes about 30 ms. The remainder can thus be zero or negative, and Thread.sleep rejects negative values, so the sleep has to be conditional. Views that never set a rate will draw somewhat more often than now, which is intended but costs some extra work on slow devices.

The setter will probably be called from the main thread while onDrawFrame reads the interval on the render thread, so the field has to be volatile. A rate of zero would divide by zero and a negative one has no meaning, so both get an IllegalArgumentException. I put no lower limit on sensible rates, but the comment should warn that a very low one keeps the render thread asleep for long stretches: at 1 frame per second that is nearly a second each time. Time spent after the callback returns is not counted, so the value is a ceiling and not a promise.

The constructor keeps its three parameters, so LargeSpectumGlSurfaceView goes on creating its renderer as it does. The class comment says each frame updates and then sleeps, which needs rewording. A test should pin down that zero and negative rates are refused, that a short update sleeps only for the remainder, and that an update longer than the interval does not sleep at all.

@@ -4,7 +4,8 @@
  * renderer, only in scratch mode or when the screen is not portrait, and sends cue, frequency and
  * background colors plus the crossfader alpha. Each surface change destroys and recreates that
  * renderer, sizes it, reapplies colors and posts a restore of the deck controller's mode and
- * freeze position to the main thread. Each frame updates the renderer and then sleeps.
+ * freeze position to the main thread. Each frame updates the renderer and then sleeps for what is
+ * left of the frame interval, which follows from the maximum frame rate the owner can set.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.spectrums;
 
@@ -31,6 +32,12 @@
      */
     private ColorGL[] _cueColorsGL;
 	private ColorGL[] _freqColors;
+	/**
+	 * Shortest time from the start of one update to the end of its pause, in nanoseconds. Volatile
+	 * because it may be set from another thread than the render thread. 25 ms is 40 frames per
+	 * second.
+	 */
+	private volatile long _frameIntervalNanos = 25000000L;
 	
 	public SpectrumRenderer(LargeSpectumGlSurfaceView view, ColorGL[] cueColors, ColorGL[] freqColors)
 	{
@@ -38,6 +45,19 @@
         this.frames = 0;
         this._cueColorsGL = cueColors;
         this._freqColors = freqColors;
+	}
+	
+	/**
+	 * Limits drawing to the given number of frames per second, from the next frame on. The render
+	 * thread sleeps between frames, so very low rates also delay its other work.
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		_frameIntervalNanos = 1000000000L / framesPerSecond;
 	}
 	
 	private void onSurfaceCreatedMethod()
@@ -178,12 +198,17 @@
 				view._jniRendererId != -1 && 
 				(view._isScratch || view._context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT))
 		{
+			long frameStart = System.nanoTime();
 			JNISpectrumInterface.updateLargeTimeSpectrumRenderer(view._jniRendererId);
 	        try 
 	        {
-				// Sleeping 25 ms after each update limits drawing to roughly 40 frames per second
-				// or fewer.
-				Thread.sleep(25);
+				// The update counts towards the frame interval, so only the remainder is slept. An
+				// update longer than the interval is followed by no pause.
+				long remaining = _frameIntervalNanos - (System.nanoTime() - frameStart);
+				if (remaining > 0)
+				{
+					Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+				}
 			} 
 	        catch (InterruptedException e) 
 	        {
